Building an architecture such as a 2oo3 group of sensors means creating the components of a channel one at a time. Each creation is its own undo step and its own change of the parent's sons, so undoing "add three sensors" takes three undos. A part can also be left half built if one of the creations is undone alone. The component creation command should be able to create several sons of the same kind at once, listed side by side from the requested place. Undo and redo should treat them as a single change, and every caller that creates one son today should keep working unchanged.

Today `firstdo` builds exactly one son. It picks the son's kind from the type of `_parent` and from `_partID`. It names the son through `initNewLogical` with numbering switched on and adds it to the document with a `CmdLogDataAdd`. It applies the use mode's default properties when the document is in the centralised mode. It then copies `_parent.getSons()`, inserts the son at `_idx` clamped to the list's range, and sets the parent's `PROP_SONS` through one `CmdLogModifierFormatLogical`. Finally it completes the son: a son that is itself an `SLogWithSons` gets its first son through a nested `SCmdCreateComponent`, and an `SLogComponent` gets generated failure modes and their laws. All these sub-commands go into `_cmds`, which is why undo and redo already handle a whole subtree as one change.

That atomicity stops at one son. A user who wants three sensors in a channel, or a primary and two secondary actuators in a group, must run the command three times. Each run is a separate undoable command with its own rewrite of the parent's sons. Undoing one of them leaves the others in place, so the architecture the user meant to build as one step can be half taken back. The command already owns everything needed to build several sons at once: the kind choice, the naming, the insertion and the completion. So the natural place for a count is here, not in each panel that calls it.

The shape I want: a second constructor takes a count. The existing four-argument constructor delegates to it with a count of 1. `firstdo` then creates count sons of the same kind, lists them consecutively from the clamped index with a single `PROP_SONS` change, and completes each one. Everything still lands in the one `_cmds`, so undo and redo keep working unchanged and now cover the whole batch.

To make the loop readable I split the body of `firstdo` into three private steps that follow the existing phases. `newSon` picks the kind. `addNewSon` holds the unchanged naming, `CmdLogDataAdd` and use-mode lines. `completeSon` holds the unchanged nested creation and failure-mode blocks. Only the kind choice needs to know how many sons come before the new one, so `newSon` takes that number as a parameter instead of asking the parent.

That parameter matters for groups. Today a group gets a `SLogComponentPrimActuator` when `_parent.getSonsCount() == 0` and a secondary otherwise. If I kept asking the parent inside the loop, every son of a batch would see the count from before the batch, because the sons are only listed at the end. Three actuators created in an empty group would then all be primary. So `firstdo` reads `_parent.getSonsCount()` once and passes that count plus the loop index. For a single son this is exactly the old test. For a batch in an empty group it gives a primary followed by secondaries. Channels, groups of a channel of actuators, solvers and sensors don't depend on the count, and their choice is the same if-chain as before, now written as returns.

Order matters. In the present code the son is listed among the parent's sons before it is completed. That is probably needed, because the nested `SCmdCreateComponent` calls `getSifPrefix` on the new son, and `getSif()` most likely walks up through the parent. So I keep that order for the batch: create and add all the sons, list them all with one `CmdLogModifierFormatLogical`, and only then complete each in creation order. Completing each son right after its own listing would need one sons change per son, which is what I want to avoid. Listing once is also cheaper and gives a single property change to undo.

Naming should still work across a batch. Each son is added to the logical manager by `add.firstdo()` before the next one goes through `initNewLogical`. The manager then probably already knows the previous name and ID when `findAvailableNamespace` and `getLastIDSpace` run for the next one. The present code relies on the same thing when a nested first son is named right after its channel, so I expect the numbers to follow one another.

I also take the copy of the parent's sons before the new logicals are added to the manager, where the present code takes it after. Adding a logical to the document should not touch the parent's `PROP_SONS`, so the list should be the same. A test should still confirm it on a real parent.

For the insertion point I compute the clamped index once as `at`, with the same expression as today, and put the i-th new son at `at + i`. Example under the present lines: a channel with 2 sons, `_idx` 5, one sensor. The clamp gives `Math.min(5, 2)` = 2, so the sensor is appended at 2. Under the new lines with the four-argument constructor, `at` is 2 and the sensor goes at 2, so nothing changes. With a count of 3, the sensors go at 2, 3 and 4 in creation order. With `_idx` -1 they go at 0, 1 and 2 ahead of the old sons.

A second example: an empty group, `_idx` 0, count 2. Today this takes two commands and two undos, giving a primary at 0 and then, since the sons count is 1, a secondary at index 0 or 1 depending on what the caller passes. With the new lines one command gives the primary at 0 and the secondary at 1, and a single undo removes both with their failure modes.

`_created` becomes a list in creation order, which is also listing order. `getCreatedLog` keeps its signature and returns the first son, or null before `firstdo` has run as it does now. Every panel that builds one son and returns `cmd.getCreatedLog()` keeps getting that son. A new `getCreatedLogs` returns the whole batch as an unmodifiable view, so callers cannot change the command's record. That needs the `Collections` import. The nested creation inside `completeSon` keeps using the four-argument constructor, so a new channel still gets exactly one first son and a new group exactly one primary actuator.

A count below 1 has no sensible meaning. Creating nothing would leave `getCreatedLog` returning null after a successful `firstdo` and would still rewrite the parent's sons. So the new constructor rejects it with an `IllegalArgumentException`. I don't silently clamp it the way the index is clamped, because an index outside the range has an obvious nearest place and a count of zero does not. Existing callers never fail that check, since they go through the delegating constructor with 1.

Comments need mending. The file header speaks of building "a new son" and listing "it", and the class Javadoc describes single creation. Both should say that several sons of one kind can be created side by side as one change. The clamp comment moves up in `firstdo` and gains a sentence about consecutive placement. The comment about the parent's type coming before the part moves with the if-chain into `newSon`. The channel-naming and use-mode comments stay as they are, and I add short Javadocs for the new helpers and the new constructor.

Tests should pin several things. The four-argument constructor gives exactly today's result: kind, name, position and failure modes. A count of 3 under a channel of sensors yields three sensors at consecutive indexes from the clamped position, with distinct numbered names. A count of 2 in an empty group yields a primary then a secondary, while in a group that already has a primary it yields two secondaries. Undo after a batch restores the parent's sons and removes all the new logicals, and redo brings them back. A count of 0 throws.

@@ -1,10 +1,10 @@
 /*
- * Builds a new son under a SIF variable, choosing its kind from the parent and the part, and lists
- * it among the parent's sons at a clamped index. A son that can hold sons immediately gets its
- * first son through a nested SCmdCreateComponent, and a component gets generated failure modes and
- * their laws. Every step is done at once and stored in one CmdArray, so undo and redo treat the
- * whole subtree as one change. initNewLogical and getSifPrefix are shared with the other creation
- * commands.
+ * Builds one or several new sons of the same kind under a SIF variable, choosing their kind from
+ * the parent and the part, and lists them side by side among the parent's sons from a clamped
+ * index. A son that can hold sons immediately gets its first son through a nested
+ * SCmdCreateComponent, and a component gets generated failure modes and their laws. Every step is
+ * done at once and stored in one CmdArray, so undo and redo treat all the new subtrees as one
+ * change. initNewLogical and getSifPrefix are shared with the other creation commands.
  */
 package SIL.Cmd;
 
@@ -35,33 +35,52 @@
 import Util.Bean.CvtLong;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Creates a son of a variable of a SIF, at a given place among its sons, with what it needs: a
  * channel of a part with its first son, a sensor or solver of a channel, a group of a channel of
  * actuators with its primary actuator, a secondary actuator of a group. A component is created
- * with its failure modes and their laws.
+ * with its failure modes and their laws. Several sons of the same kind can be created at once,
+ * side by side, as a single change.
  */
 public class SCmdCreateComponent extends Command {
 
 	private final PartID _partID;
 	private final SLogWithSons _parent;
 	private final int _idx;
+	private final int _count;
 	private final CmdArray _cmds;
-	private LogSILBDDVariable _created;
+	private final List<LogSILBDDVariable> _created = new ArrayList<LogSILBDDVariable>();
 
 	public SCmdCreateComponent(Document doc, PartID partID, SLogWithSons parent, int idx) {
+		this(doc, partID, parent, idx, 1);
+	}
+
+	/**
+	 * Creates count sons of the same kind, listed side by side from idx among the parent's sons,
+	 * as one undoable change.
+	 */
+	public SCmdCreateComponent(Document doc, PartID partID, SLogWithSons parent, int idx, int count) {
 		super(doc);
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1: " + count);
 		_partID = partID;
 		_parent = parent;
 		_idx = idx;
+		_count = count;
 		_cmds = new CmdArray(doc);
 	}
 
-	/** @return the son created */
+	/** @return the son created, the first one when several are created */
 	public LogSILBDDVariable getCreatedLog() {
-		return _created;
+		return _created.isEmpty() ? null : _created.get(0);
+	}
+
+	/** @return the sons created, in the order they are listed among the parent's sons */
+	public List<LogSILBDDVariable> getCreatedLogs() {
+		return Collections.unmodifiableList(_created);
 	}
 
 	/**
@@ -94,21 +113,50 @@
 
 	@Override
 	public void firstdo() {
-		LogSILBDDVariable son;
 		String prefix = getSifPrefix(_parent);
+		List<Logical> sons = new ArrayList<Logical>(_parent.getSons());
+		// The index is clamped to the sons' range: with 2 sons, 5 appends at 2 and -1 inserts at
+		// 0. The new sons follow one another from there, in the order they are created.
+		int at = Math.max(0, Math.min(_idx, sons.size()));
+		int before = _parent.getSonsCount();
+		for (int i = 0; i < _count; i++) {
+			LogSILBDDVariable son = newSon(before + i);
+			addNewSon(prefix, son);
+			sons.add(at + i, son);
+			_created.add(son);
+		}
+		// All the new sons are listed by a single change of the parent's sons, before any of them
+		// is completed, so that each one already hangs under the parent.
+		CmdLogModifierFormatLogical cmdSons = new CmdLogModifierFormatLogical(_doc, _parent, SLogWithSons.PROP_SONS, sons);
+		cmdSons.firstdo();
+		_cmds.add(cmdSons);
+		for (LogSILBDDVariable son : _created)
+			completeSon(son);
+		_doc.setModified(true);
+	}
+
+	/**
+	 * @param sonsBefore the number of sons the parent has before this one, counting the sons
+	 *        created before it by the same command
+	 * @return a new son of the kind the parent and the part call for
+	 */
+	private LogSILBDDVariable newSon(int sonsBefore) {
 		// The parent's type is checked before the part: under a part always a channel, under a
-		// group an actuator; only under a channel does the part pick a group, a solver or a
-		// sensor.
+		// group an actuator, the primary one only when the group has no son before it; only
+		// under a channel does the part pick a group, a solver or a sensor.
 		if (_parent instanceof SPart)
-			son = new SChanel();
-		else if (_parent instanceof SComponentGroup)
-			son = _parent.getSonsCount() == 0 ? new SLogComponentPrimActuator() : new SLogComponentSecActuator();
-		else if (_partID == PartID.ACTUATORS)
-			son = new SComponentGroup();
-		else if (_partID == PartID.SOLVERS)
-			son = new SLogComponentSolver();
-		else
-			son = new SLogComponentSensor();
+			return new SChanel();
+		if (_parent instanceof SComponentGroup)
+			return sonsBefore == 0 ? new SLogComponentPrimActuator() : new SLogComponentSecActuator();
+		if (_partID == PartID.ACTUATORS)
+			return new SComponentGroup();
+		if (_partID == PartID.SOLVERS)
+			return new SLogComponentSolver();
+		return new SLogComponentSensor();
+	}
+
+	/** Names the new son, adds it to the document and gives it the use mode's default properties. */
+	private void addNewSon(String prefix, LogSILBDDVariable son) {
 		// A channel is named after the SIF prefix, the first letter of the part and "C", such as
 		// "<prefix>AC" for actuators, then numbered.
 		String base = (son instanceof SChanel) ? prefix + _partID.name().charAt(0) + "C" : prefix + son.getBaseName();
@@ -119,13 +167,10 @@
 		// the new logical takes the default properties of the use mode of its document
 		if (UseMode.getMode(_doc) == Appl.getAppl().getCentralisedUseMode().getMode())
 			_cmds.add(UseModeLogPropManager.applyModifications(_doc, son));
-		List<Logical> sons = new ArrayList<Logical>(_parent.getSons());
-		// The index is clamped to the sons' range: with 2 sons, 5 appends at 2 and -1 inserts at
-		// 0.
-		sons.add(Math.max(0, Math.min(_idx, sons.size())), son);
-		CmdLogModifierFormatLogical cmdSons = new CmdLogModifierFormatLogical(_doc, _parent, SLogWithSons.PROP_SONS, sons);
-		cmdSons.firstdo();
-		_cmds.add(cmdSons);
+	}
+
+	/** Gives a new son, once listed among the parent's sons, its first son or its failure modes. */
+	private void completeSon(LogSILBDDVariable son) {
 		if (son instanceof SLogWithSons) {
 			// a new channel gets its first son, a new group its primary actuator
 			SCmdCreateComponent first = new SCmdCreateComponent(_doc, _partID, (SLogWithSons) son, 0);
@@ -143,8 +188,6 @@
 				_cmds.add(laws);
 			}
 		}
-		_created = son;
-		_doc.setModified(true);
 	}
 
 	@Override
